The saving-records list in the group details screen can only show the list it was built with. Nothing lets the screen swap in fresh data after a refresh, add the next page of records at the end, or tell the user that more records are loading or that none are left. As records pile up, that means either loading everything at once or rebuilding the adapter and losing the scroll position.

The list should grow page by page. An optional last row should say it is loading or that the end has been reached. Screens that use none of this must behave exactly as today.

Today the adapter takes a Context and a SaveListBean in its constructor and keeps both for good. getItemCount returns the size of saveListBean.getList(). Every row is inflated from group_details_item and bound from the entry at its position. The comment in onBindViewHolder already notes that the list is read again on every bind, so changes show up only after a notify call. But the adapter offers no way to change the data and notify in one step. A screen holding it cannot load a second page or refresh without building a new adapter. It also has no way to show a "loading" or "no more" state at the bottom of the list.

The feature has three parts that belong together. The first replaces the whole bean and refreshes the list. The second appends a page of records. The third shows an optional footer row whose text reflects the paging state. The footer is what makes appending usable for the user: without it, nothing tells them that a scroll to the bottom started a load or that the list has ended.

I keep the footer inside the existing ViewHolder type and do not introduce a second holder class. The adapter is declared as RecyclerView.Adapter<GroupDetailsAdapter.ViewHolder>, and changing that generic would ripple into anything that refers to the holder. The footer view is a TextView built in code, so no new layout resource is needed. The ViewHolder constructor runs findViewById for the five ids on it. None of them match, so the cached fields stay null, and the footer branch in onBindViewHolder returns before any of them is touched. The footer text is set through holder.itemView cast to TextView. The text uses the same plain-Chinese style as the existing money_details line: 加载中… while loading and 没有更多了 at the end.

The paging state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE. In that state getItemCount is exactly the list size and getItemViewType always returns TYPE_ITEM, so the existing caller, which builds the adapter with new GroupDetailsAdapter(context, data) and nothing else, sees the same rows and count as now. An enum would also work, but the file has no enums and an int is the lightest thing a screen can pass in. The footer, when shown, always sits at position saveListBean.getList().size(), one past the last record.

Appending takes another SaveListBean rather than a list of entries. That way the adapter never has to name the entry type: it adds page.getList() to its own list and calls notifyItemRangeInserted starting at the old size. The range stays correct when the footer is showing. The new records take the positions the footer had and the ones after it, and the footer is pushed down behind them. This only works if getList() returns a mutable list. It is probably an ArrayList filled by the JSON parser, but that still has to be checked. An immutable list would throw on addAll. Replacing the whole bean uses notifyDataSetChanged, because old and new contents have no reliable relation.

Changing the footer state sends the smallest notification that fits. Going from none to a visible state inserts one row at the footer position. Going from a visible state to none removes it. Going from loading to no-more changes it in place. Setting the same state again does nothing, so the screen can set it freely from scroll callbacks without the footer flickering.

As an example, take a bean with 10 records. Today getItemCount returns 10 and positions 0 to 9 are records. After the screen sets the loading state, the count is 11 and position 10 is the footer showing 加载中…. If a page of 5 records arrives, positions 10 to 14 are reported as inserted, the count becomes 16, and the footer now sits at position 15. Setting no-more then changes position 15 to 没有更多了. Setting none removes it and the count drops to 15.

Three other places have to follow. onCreateViewHolder now branches on viewType to build either the inflated row or the footer TextView. That TextView gets match-parent width, centered gravity, and padding converted from 12dp with the display density. This needs an import of android.view.Gravity. The header comment claims the row count comes straight from the list, which becomes false once a footer can exist, so it needs rewording. The comment in onBindViewHolder about notify calls stays true and still applies to anyone mutating the list directly.

A test should pin down four things. The count and view types with the default state must equal the list size with no footer type. With a visible footer, the last position must report the footer type and the count must be one more than the list size. Appending to a list while the footer shows must report an inserted range starting at the old list size. Setting the same footer state twice must notify only once.

@@ -1,13 +1,16 @@
 /*
  * Lists saving records from a SaveListBean with a plain RecyclerView adapter. Each row is inflated
  * from group_details_item, its views are looked up once in the ViewHolder, and onBindViewHolder
- * fills them from the list entry at that position. The row count comes from the same list, so the
- * bean and its list must be non-null before the RecyclerView asks for a count.
+ * fills them from the list entry at that position. The row count comes from the same list, plus one
+ * footer row when a paging footer state other than FOOTER_NONE is set, so the bean and its list
+ * must be non-null before the RecyclerView asks for a count. setData replaces the records and
+ * appendData adds a further page at the end, both with the matching notify calls.
  */
 package velnotia.aichijia.com.module_group.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.ViewHolder> {
     private Context context;
     private SaveListBean saveListBean;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Footer states; FOOTER_NONE keeps the row count exactly the size of the list.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Caches the five child views found at inflation, so binding does not search the view tree
@@ -52,6 +63,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a bare TextView; the ViewHolder's cached item views stay null for it.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer);
+        }
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
@@ -62,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         // Builds the "member price saved X yuan, postage saved Y yuan" line from two fields; for
         // example, 5 and 2 give 会员价省5元，邮费省2元. The list is read afresh on every bind, so changes to
         // it appear only after a notify call.
@@ -75,6 +100,42 @@
 
     @Override
     public int getItemCount() {
-        return saveListBean.getList().size();
+        int count = saveListBean.getList().size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == saveListBean.getList().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    public void setData(SaveListBean saveListBean) {
+        this.saveListBean = saveListBean;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(SaveListBean page) {
+        int start = saveListBean.getList().size();
+        saveListBean.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, page.getList().size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = saveListBean.getList().size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 }
